When the fullscreen player is destroyed and recreated, for example on rotation, or when the system restores it after killing the process, playback jumps back to the start position the launching screen passed in. It also starts playing again even if the user had paused it. Watching a long clip and turning the phone should leave the video where it was, in the same paused or playing state. The "video" and "duration" extras should keep working as they do now for a fresh launch.

Right now onCreate always fills `duration` from the "duration" extra and sets `playWhenReady` to true. It never looks at `savedInstanceState`. `releasePlayer` does store the current position and play flag back into those two fields, so the next `initializePlayer` on the same instance resumes correctly. But those are plain instance fields. When the activity is recreated, the new instance has fresh fields, and onCreate fills them from the intent again. The launching intent is handed back unchanged on recreation, so its "duration" is still the original start position.

Here is an example. The screen is launched with "duration" set to "5000". The user watches to 12000 ms, pauses, and rotates. Today the new instance parses "5000", calls `seekTo(5000)` and starts playing because `playWhenReady` is true. With the change, the new instance reads "12000" and false from the saved state, seeks to 12000 and stays paused. A first launch has a null `savedInstanceState`, so it still gets "5000" and true, exactly as now.

The usual Android mechanism for this is `onSaveInstanceState`, and that is what I will use. Another route would be writing the position back into the intent extras with `getIntent().putExtra`. That mixes input from the caller with internal state. It also relies on the intent being kept, which holds for configuration changes but is less clear than the bundle the framework is built to hand back. Locking orientation in the manifest would avoid rotation, but not restoration after the process is killed, and it takes a choice away from the user.

The timing of `onSaveInstanceState` matters. On newer API levels it runs after onStop, and by then `releasePlayer` has already run and `player` is null. On older levels it runs before onStop, and on API 23 and below the player is normally already released in onPause. To cover every order, I save from the live player when `player` is not null and otherwise save `duration` and `playWhenReady`, which `releasePlayer` has just filled. Either way the values match what `releasePlayer` would record.

For the restore, I read the saved values right after `playWhenReady = true` in onCreate, so they override both the extra and the default. I use the two-argument `getString` and `getBoolean` with the current field values as defaults. A bundle without the keys then leaves the fresh-launch values alone. The keys go into private constants next to `duration`. They are private because no other screen should depend on them, and nothing else needs them.

The position stays a string because `duration` is a string that `initializePlayer` parses with `Long.parseLong`. Saving the string form of `getCurrentPosition()` keeps that path unchanged. The saved value is always a valid number, or the extra's own text if the player was never built. So the case that throws today, a missing or non-numeric extra, behaves the same, and a restore cannot create a new failure. The extras are still required on a fresh launch, so the class documentation stays correct. The field comments for `playWhenReady` and `duration` do become incomplete, because both can now come from saved state, so I update them.

Callers start the activity with an intent as before and need no changes. Code that reads `player`, `arcLoader` or `controller` on a running instance sees nothing different, because only onCreate of a recreated instance behaves differently. The tap-to-close listener and the buffering and ready handling are untouched.

A test should launch the activity with a known "duration" and play past it. It should pause, then recreate the activity, for example with a scenario recreate. After that it should assert that the new `player`'s position is at least the position before recreation, not back at the extra, and that `getPlayWhenReady()` is false. A second case should recreate while playing and check that playback continues. A plain launch test should confirm that a first start still seeks to the extra's value.

@@ -72,8 +72,8 @@
     public ImageView pauseButton;
 
     /**
-     * Starts true in onCreate and afterwards holds whatever flag the player had when it was last
-     * released.
+     * Starts true in onCreate, or takes the flag saved in the instance state when the activity is
+     * recreated, and afterwards holds whatever flag the player had when it was last released.
      */
     public boolean playWhenReady ;
 
@@ -90,9 +90,14 @@
 
     /**
      * Start position in milliseconds, kept as text because it arrives as a string extra and is
-     * parsed at each initializePlayer.
+     * parsed at each initializePlayer. After a recreation it holds the saved position instead of
+     * the extra.
      */
     public String duration ;
+
+    /** Instance state keys for the position and play flag kept across recreation. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
 
     @Override
@@ -118,6 +123,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         playWhenReady = true;
+
+        // After a rotation or other recreation, resume from where the previous instance was rather
+        // than from the position passed by the launching screen.
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getString(STATE_POSITION, duration);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
         bandwidthMeter = new DefaultBandwidthMeter.Builder(this).build();
         // Built once here and reused by every initializePlayer call, including the ones after a
         // release.
@@ -261,4 +273,21 @@
         }
     }
 
+    /**
+     * Keeps the position and play flag for a recreated instance. Depending on the API level this
+     * runs before or after onStop, so the values come from the live player when there is one and
+     * otherwise from what releasePlayer saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putString(STATE_POSITION, String.valueOf(player.getCurrentPosition()));
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        } else {
+            outState.putString(STATE_POSITION, duration);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
+    }
+
 }
